A category row built directly, without an explicit type, holds the default type but never shows its title, and a row given an unrecognised type keeps whatever text was there before. The title should always agree with the row's type and be blank for unknown ones, so users never see a misleading label.

The type property starts at 800000, and its setter is the only thing here that turns a type into a title. A Kotlin property initializer writes straight to the backing field and does not run the setter, so a row that nobody assigns a type to holds 800000 while its title never receives the background string. The setter has a second gap: its when has three branches and no fallback, so any other value changes the type and leaves the old text standing.

The two gaps have to be closed together. If I only applied the default title during construction, a row later given an unknown type would show the background title next to a type that is not background, which is worse than today. So the mapping moves into one private helper that always assigns the text, with an empty title as the fallback. The setter calls it, and so does an init block placed directly after the property. Position matters because initializers run in textual order: placed before the property, the block would read type before 800000 is stored. It also relies on titleView being assigned earlier in construction, which is worth confirming.

Take a row constructed with no type: today type is 800000 and the title is left as it was; afterwards the title is the background string. Take a row assigned 700000: today the earlier text survives; afterwards the title is empty. Assigning 900000 or 1000000 still gives the sticker and status_title strings. CategoryChooseView builds its rows through create with an explicit value, so known types there read the same as now, and only an unrecognised one would turn blank.

I prefer a blank title to throwing on an unknown type, since the setter accepts any value today and a caller may depend on that. A test should pin down the title of a freshly constructed row, each of the three known types, and an unknown type giving empty text.

@@ -44,15 +44,13 @@
     var type: Long? = 800000
         private set(value) {
             field = value
+            updateTitle()
+        }
 
-            // Only the three listed type values change the title; any other value leaves the
-            // previous text in place.
-            when (field) {
-                800000L -> titleView?.text = resources.getText(R.string.background)
-                900000L -> titleView?.text = resources.getText(R.string.sticker)
-                1000000L -> titleView?.text = resources.getText(R.string.status_title)
-            }
-        }
+    // The initial value of type bypasses its setter, so the matching title is applied here.
+    init {
+        updateTitle()
+    }
 
     var listener: OnTypeClickListener? = null
 
@@ -68,6 +66,16 @@
         titleView?.isSelected = false
     }
 
+    // Keeps the title in step with type; a value without a title of its own shows none.
+    private fun updateTitle() {
+        titleView?.text = when (type) {
+            800000L -> resources.getText(R.string.background)
+            900000L -> resources.getText(R.string.sticker)
+            1000000L -> resources.getText(R.string.status_title)
+            else -> ""
+        }
+    }
+
     interface OnTypeClickListener {
         fun onTypeClick(type: Long)
     }
